ObservableProperty can leave listeners with an outdated state. When two threads write close together, or a handler writes while being notified, listeners may hear the newer state before the older one. A listener that subscribes during a write can also be told the same state twice. Every listener should hear accepted states once, in the order they were accepted.

It is acceptable that a write or `advise` waits for a delivery on another thread, that handlers run on another writer's thread, and that a write made inside a handler, including `setAndRun`'s action, finishes before listeners hear of it. `reset` stays silent.

The state is stored under `lock`, but the setter and `setIfChanged` both call `changeSignal.fire(newValue)` after `updateValue` has returned and the lock is free. Storing and announcing are therefore two separate steps. The lock orders the stores, while nothing orders the announcements.

The easiest case to see is two threads. The socket connection sets `ConnectedState` and `DisconnectedState` on this property and reports errors through `setIfChanged`, and those calls probably come from different threads. Suppose thread one stores `ConnectedState` and is paused before it fires. Thread two stores `DisconnectedState`, which is legal from `ConnectedState`, and fires it. Then thread one resumes and fires `ConnectedState`. The property holds `DisconnectedState`, yet the last thing every listener heard is `ConnectedState`, and nothing corrects that.

The same fault needs no second thread. Take two listeners, where the first reacts to `ConnectingState` by setting `ConnectedState`. Assuming the signal calls its listeners synchronously and in subscription order, writing `ConnectingState` reaches the first listener, which stores and fires `ConnectedState` from inside the running fire. The second listener hears `ConnectedState`, then the outer fire continues and hands it `ConnectingState`. With the present lines it sees `ConnectedState, ConnectingState`; it should see `ConnectingState, ConnectedState`.

`advise` has a related gap. It calls the handler with the current value and subscribes while holding `lock`, which stops a new store between those two steps. It does not help with a state that is already stored but not yet fired. If `ConnectedState` is in that window, the new listener gets it once as the current value and a second time when the writer fires.

The smallest idea would be to fire while still holding `lock`. That would order writes from different threads, but it would not fix the nested case, because `ReentrantLock` lets the handler's own write through and the inner fire would still overtake the outer one. It would also make every thread that needs the state lock wait for arbitrary handler code, which the header comment shows the class avoiding for writes.

I prefer to record the order at the moment it is decided. The two places in `updateValue` that assign `currentValue` go through `storeAndQueue`, which also increments a version and appends the state to `pendingChanges`. Since the caller holds `lock`, the queue order is exactly the store order. `deliverPendingChanges` then takes entries from the front and fires them, holding `deliveryLock` so that only one thread delivers at a time and holding `lock` only to take an entry out.

In the two-thread example, whichever thread gets `deliveryLock` first finds `ConnectedState` at the front of the queue and `DisconnectedState`, if already stored, behind it. It fires them in that order. The other thread waits, then delivers whatever is left, which may be nothing. In the nested example, the inner write sees that its thread already holds `deliveryLock` and returns at once. The outer loop finishes giving `ConnectingState` to both listeners and then fires `ConnectedState` to both.

I considered letting a second writer return immediately when another thread is delivering. That never blocks, but it would weaken what `setAndRun` documents, namely that its action runs after listeners were notified. With the waiting version, a write made outside a handler still returns only once its state has been delivered, by its own thread or by the one it waited for. The price is that a handler must not block on another thread that is itself writing or subscribing, so the comment on `deliveryLock` should say so.

Inside a handler that promise cannot hold, because waiting there would mean waiting for the delivery the thread is itself running. A nested `setAndRun` therefore runs its action before the listeners hear the new state. That is a real change of behaviour for such a caller, and the comment on `setAndRun` has to state it. `setIfChanged` still returns true for an accepted nested write.

Two locks raise the question of their order. `advise` currently runs the handler under `lock`; if it kept doing so and that handler wrote, the thread would ask for `deliveryLock` while holding `lock`, and a delivering thread asks for them the other way round. So `advise` moves to `deliveryLock` as well and takes `lock` only long enough to read the state and its version together. The order is then always `deliveryLock` first, and no handler called by this class runs under `lock`.

Holding `deliveryLock` in `advise` means nothing can be fired between the first call of the handler and the subscription. A state stored meanwhile waits in the queue and arrives through the signal. To drop the duplicate, the subscription compares `deliveredVersion` with the version read at the start. If `ConnectedState` is version 2 and still queued when a listener subscribes, the listener gets it as the current value with version 2. When version 2 is fired later, 2 is not greater than 2, so the handler is skipped, while version 3 passes.

This also covers a handler that writes in response to its very first call. Today that write fires before the handler is subscribed, so the handler never hears of its own change. With the queue, the write stays pending until the subscription exists, and `advise` delivers it after releasing `deliveryLock`. I put that last step in a `finally`, so that a handler that writes and then throws does not leave its change in the queue for some later write to pick up.

Exceptions in the delivery loop need similar care. If `fire` lets a handler's exception through, stopping at once would strand any states queued behind it by nested writes. The loop therefore keeps going, remembers the first exception, attaches later ones as suppressed and throws the first at the end. `reset` keeps firing nothing and does not touch the queue, so a state accepted before it is still announced to existing listeners. A listener that subscribes after `reset` starts with `IdleState` and skips those older states, because their versions are not greater than the one it read.

The tests should pin the nested case first, since it is deterministic: two listeners, the first writing `ConnectedState` on `ConnectingState`, and the second expecting both states in store order. A handler that writes during its first call should hear its own change afterwards. For threads, a first listener can hold a delivery open with a latch while another thread stores the next state, and a recording listener must see each state once and in order. To check the duplicate, a listener can be subscribed from inside a handler just after that handler writes; it must receive the new state exactly once.

@@ -2,11 +2,12 @@
  * Holds a ConnectionState behind a ReentrantLock and publishes accepted changes through an rd
  * Signal, so it can be read, advised or collected as a Flow. Writes other than reset go through
  * updateValue, which, under the lock, compares the current and new states and then either throws,
- * returns false to ignore the write, or stores the new state and returns true. Only a true result
- * makes the caller fire the signal, and the fire happens after the lock is released. setIfChanged
- * adds a gate that lets a write start only from IdleState or ConnectingState. Error texts come
- * from a companion table that is unpacked once when the class loads and decoded per entry on first
- * use.
+ * returns false to ignore the write, or stores the new state, queues it for listeners and returns
+ * true. The queue is emptied through the signal after the lock is released, by one thread at a
+ * time and in the order the states were stored, so the last state a listener hears is the last one
+ * accepted. setIfChanged adds a gate that lets a write start only from IdleState or
+ * ConnectingState. Error texts come from a companion table that is unpacked once when the class
+ * loads and decoded per entry on first use.
  */
 package com.intellij.platform.split.connection.property
 
@@ -29,15 +30,37 @@
   override var value: ConnectionState
     get() = currentValue
     set(newValue) {
-      // Unlike setIfChanged, the setter does not check for IdleState or ConnectingState; it fires
-      // only when updateValue reports a real transition.
+      // Unlike setIfChanged, the setter does not check for IdleState or ConnectingState; it
+      // delivers only when updateValue reports a real transition.
       if (updateValue(newValue)) {
-        changeSignal.fire(newValue)
+        deliverPendingChanges()
       }
     }
   private val changeSignal = Signal<ConnectionState>()
   override val change: ISource<ConnectionState> get() = changeSignal
   private val lock = ReentrantLock()
+
+  /**
+   * Held while handlers run, so that only one thread delivers at a time. It is always taken before
+   * lock, never while lock is held. A handler must not block on another thread that writes or
+   * advises, because that thread waits here until the handler returns.
+   */
+  private val deliveryLock = ReentrantLock()
+
+  /**
+   * Accepted states that listeners have not heard yet, oldest first. Guarded by lock.
+   */
+  private val pendingChanges = ArrayDeque<VersionedState>()
+
+  /**
+   * Version of the last state that was stored and queued. Guarded by lock.
+   */
+  private var storedVersion = 0L
+
+  /**
+   * Version of the state that is being delivered or was delivered last. Guarded by deliveryLock.
+   */
+  private var deliveredVersion = 0L
 
   override fun set(newValue: ConnectionState) {
     value = newValue
@@ -55,7 +78,7 @@
     }
 
     if (isChanged) {
-      changeSignal.fire(newValue)
+      deliverPendingChanges()
     }
 
     return isChanged
@@ -64,6 +87,8 @@
   /**
    * action runs on the calling thread after listeners were notified; it is skipped when the gate
    * or updateValue rejects the write, and an exception from updateValue propagates before it.
+   * When called from inside a handler, action runs before listeners hear the new state, because
+   * that state is delivered only after the running delivery has finished.
    */
   fun setAndRun(newValue: ConnectionState, action: () -> Unit) {
     if (setIfChanged(newValue)) {
@@ -104,7 +129,7 @@
         is ConnectedState -> when (newValue) {
           is IdleState -> error(decrypt(550800966, -550818407, STRING_KEY))
           DisconnectedState -> {
-            currentValue = newValue
+            storeAndQueue(newValue)
             return true
           }
           is ConnectionError, is ConnectingState, is ValueHolder<*> -> error(decrypt(550800964, 550806499, STRING_KEY) + currentValue + decrypt(550800965, -550826687, STRING_KEY) + newValue)
@@ -113,12 +138,59 @@
         else -> {
           // Current states not matched by the branches above accept any new state that passed the
           // earlier checks.
-          currentValue = newValue
+          storeAndQueue(newValue)
           true
         }
       }
     }
   }
+
+  /**
+   * Stores an accepted state and queues it for listeners in one step. The caller holds lock, so
+   * the queue has the same order as the stores.
+   */
+  private fun storeAndQueue(newValue: ConnectionState) {
+    currentValue = newValue
+    storedVersion++
+    pendingChanges.addLast(VersionedState(storedVersion, newValue))
+  }
+
+  /**
+   * Fires all queued states in order. Outside a handler it returns only after every state queued
+   * before the call was delivered, by this thread or by the one it waited for. Must not be called
+   * with lock held.
+   */
+  private fun deliverPendingChanges() {
+    // The thread is already delivering and a handler has written: firing now would show the newer
+    // state to later listeners before the older one, so the running delivery picks it up instead.
+    if (deliveryLock.isHeldByCurrentThread) return
+
+    deliveryLock.withLock {
+      var failure: Throwable? = null
+      while (true) {
+        val next = lock.withLock { pendingChanges.removeFirstOrNull() } ?: break
+        deliveredVersion = next.version
+        try {
+          changeSignal.fire(next.state)
+        } catch (e: Throwable) {
+          // The states behind this one still have to reach the listeners, so the first exception
+          // is thrown only once the queue is empty.
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      failure?.let { throw it }
+    }
+  }
+
+  /**
+   * A state together with its position in the order of accepted changes.
+   */
+  private class VersionedState(val version: Long, val state: ConnectionState)
 
   fun reset() {
     lock.withLock {
@@ -131,11 +203,23 @@
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     // A terminated lifetime gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
-    // Delivering the current value and subscribing under the lock keeps updateValue, which needs
-    // the same lock, from storing a new state between the two steps.
-    return lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    try {
+      // Nothing is fired while deliveryLock is held, so a state stored between the first call of
+      // the handler and the subscription stays queued and reaches the handler through the signal.
+      deliveryLock.withLock {
+        val current = lock.withLock { VersionedState(storedVersion, currentValue) }
+        handler(current.state)
+        change.advise(lifetime) { newValue ->
+          // States up to current.version may still be queued here, but the handler has already been
+          // given the current state, so only later ones are news to it.
+          if (deliveredVersion > current.version) {
+            handler(newValue)
+          }
+        }
+      }
+    } finally {
+      // Delivers what the handler itself wrote during its first call, even if it then threw.
+      deliverPendingChanges()
     }
   }
 
